The shared confirm dialog only tells its listener about taps on its own buttons, and does not track whether it has already answered. If the user closes the dialog with the back key or by touching outside it, the listener never hears about it, so a screen waiting for an answer stays waiting. A quick double tap on the submit button can also call the confirm callback twice and run the confirmed action twice. Each dialog should give its listener exactly one answer, and closing it without pressing a button should count as cancelling.

Right now initView wires the left button as submit and, in two-button mode, the right button as cancel. Both buttons use this object as their click listener. onClick sends a left-button tap to listener.onConfirm and any other tap to listener.onCancel. With no listener it just calls confirmDialog.dismiss(). The class comment says the listener is the one that closes the dialog. So between a tap and the listener's dismiss, the buttons stay live, and nothing here records that an answer has already been given.

That causes two problems. The first is repeated answers. Suppose the listener's onConfirm starts a network call before it dismisses, or the dismiss is posted to the main thread. Then a second tap on the left button runs onConfirm again with the same confirmDialog. The second is missing answers. The AlertDialog handed to initView can be cancelled by the system through the back key, or by an outside touch if the dialog allows it, and no code here reacts to that. In that case the dialog disappears and neither onConfirm nor onCancel runs. A caller that sets a flag or releases a lock in onCancel is left in its waiting state.

To fix both, I want a single point through which every answer passes, guarded by an answered flag. onClick works out which button was hit and hands the result to a private answer method. That method returns early if an answer has already gone out. Otherwise it sets the flag and then does what onClick does today: dismiss when there is no listener, onConfirm for confirmed, onCancel otherwise. For the system cancel I make the class implement DialogInterface.OnCancelListener too, and register it with dialog.setOnCancelListener(this) at the end of initView. That needs the android.content.DialogInterface import. Its onCancel takes the same guard, but skips the dismiss when there is no listener, because a cancelled dialog is already closing.

Another option would be to disable both buttons in onClick, but that only covers the button path. It does nothing for the back key, and it leaves the buttons disabled if the dialog is ever shown again. I also considered dismissing the dialog in onClick before calling the listener. That would contradict the documented contract that the listener closes the dialog, and it could break listeners that check the dialog's state first. The flag covers every path at once and changes nothing about who closes the dialog.

Here is a double tap on submit with a listener that dismisses a little later. Today the listener gets onConfirm, onConfirm. With the guard it gets one onConfirm, and the second tap returns early. Now the back key on a two-button dialog with a listener: today nothing reaches the listener. With the change, the dialog's cancel fires our onCancel, which calls listener.onCancel(confirmDialog) once. If that listener then calls confirmDialog.dismiss() on a dialog that is already going away, that should be harmless, since dismissing a dismissed dialog is a no-op on the platform. Still, ConfirmDialog's own dismiss probably just forwards to the AlertDialog, and that is worth checking.

Single-button dialogs need a decision. Their only visible button is submit, so a back press has no button to mirror. I report it as onCancel, because backing out of a notice is not agreement. This is one difference callers will notice: listeners for one-button dialogs may now get onCancel where previously they got nothing. Listeners that ignore onCancel are unaffected.

The flag has to be cleared whenever the view is set up again, so I reset answered to false at the top of initView. An initializer is probably built for a single showing, since the caller constructs one per dialog. If ConfirmDialog ever re-shows the same dialog without calling initView again, the buttons would stay silent after the first answer, and that needs to be confirmed. The subclass for early exit calls super.initView first and then adds its own setup. It therefore inherits the cancel registration and the reset, as long as it does not install its own cancel listener afterwards. That, and whether ConfirmDialog itself sets an OnCancelListener on the AlertDialog that this registration would replace, still has to be checked.

Both onClick and the new onCancel stay public with their interface signatures. The constructor is unchanged, so the call that builds the initializer compiles as it does now. The class comment has to change, because "the buttons report to the listener" would leave out the cancel path and the once-only rule.

A test should do the following. Tap the left button twice and expect exactly one onConfirm. Tap the right button and then trigger a cancel, and expect exactly one onCancel. Cancel a two-button and a one-button dialog with a listener, and expect onCancel in both. Cancel with a null listener, and expect no exception and no extra dismiss from our side. Finally, call initView a second time, and expect a fresh tap to reach the listener again.

@@ -1,6 +1,7 @@
 package com.solvivo.txdai.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,9 +13,11 @@
 /**
  * Fills the common dialog layout: optional icon, title (hidden when empty), message, and the
  * submit button (left) with the cancel button (right) unless the dialog has one button only. The
- * buttons report to the listener, which closes the dialog.
+ * buttons report to the listener, which closes the dialog. Cancelling the dialog with the back key
+ * or an outside touch reports as cancel. The listener hears only the first answer of a showing.
  */
-class CommonDialogInitializer implements ConfirmDialog.DialogInitializer, View.OnClickListener {
+class CommonDialogInitializer implements ConfirmDialog.DialogInitializer, View.OnClickListener,
+		DialogInterface.OnCancelListener {
 	final ConfirmDialog confirmDialog;
 	private final int iconId;
 	private final String title;
@@ -23,6 +26,7 @@
 	private final String cancel;
 	private final ConfirmDialog.ConfirmDialogListener listener;
 	private final boolean twoButtons;
+	private boolean answered;
 
 	CommonDialogInitializer(ConfirmDialog confirmDialog, int iconId, String title, String message,
 			String submit, String cancel, ConfirmDialog.ConfirmDialogListener listener,
@@ -39,6 +43,7 @@
 
 	@Override
 	public void initView(Window window, AlertDialog dialog) {
+		answered = false;
 		ImageView iconView = (ImageView) window.findViewById(R.id.icon);
 		if (iconId != -1) {
 			iconView.setImageResource(iconId);
@@ -61,16 +66,47 @@
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
+		dialog.setOnCancelListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		answer(v.getId() == R.id.left_button);
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch. The dialog is
+	 * already closing, so without a listener there is nothing left to do.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (!markAnswered()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onCancel(confirmDialog);
+		}
+	}
+
+	private void answer(boolean confirmed) {
+		if (!markAnswered()) {
+			return;
+		}
 		if (listener == null) {
 			confirmDialog.dismiss();
-		} else if (v.getId() == R.id.left_button) {
+		} else if (confirmed) {
 			listener.onConfirm(confirmDialog);
 		} else {
 			listener.onCancel(confirmDialog);
 		}
 	}
+
+	/** Returns true only for the first answer since the view was set up. */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
 }
